Comparing two ZwaveData objects for the same device does far too much work when they differ. During an interview, usually only the interview status moves, yet equality first goes through the name, the type, the capabilities and the ident before it looks at that status. A change in the number of notifications is noticed only after every sensor and endpoint has been compared. Device comparison probably runs for each device on each sync, so please make unequal devices cheap to tell apart. The result of equals must stay the same for every pair of devices.

The equals method of ZwaveData returns at the first field that differs, so its cost for two unequal devices depends entirely on the order of the checks. Today that order is roughly the order of the properties: id, name, the small settings, then type, capabilities and ident, and only then interviewStatus and interviewCompleteStatus. The object-valued fields are therefore compared before two plain Int fields that could have settled the question at once.

This matters because of how these objects are probably used. ZwaveSyncProcessor has a compare method that takes a ZWaveDevice model and a ZwaveData patch, so ZwaveData equality is probably evaluated there for each synced device; whether compare really ends up in equals still has to be checked. While a device is being interviewed, the two status values are the fields most likely to move between one sync and the next. That is precisely the case in which the present order wastes the most work.

Take two devices with id 5, the same name and equal settings, where interviewStatus is 3 on one side and 4 on the other. Under the present lines, id, name, the six settings from icon to isSupportedByMezzo, type, capabilities and ident all compare as equal first, and the twelfth comparison returns false. With interviewStatus placed directly after id, the second comparison returns false, and no string or nested object is touched.

The arrays have a similar problem. Each contentEquals call can reject a length mismatch quickly, but only for its own array and only when its turn comes. If sensorsRaw and subDevices are equal in content and notificationsRaw has 2 entries against 3, the present code compares every sensor and every endpoint before the last check returns false. I want all three lengths compared together, right after the Int and Boolean fields and before any nested object or array element.

The null case of notificationsRaw needs care in that length check. The existing comparison treats two null arrays as equal and a null array as different from any non-null one, including an empty one. I let null count as -1, which no real array length can be. Null against null gives -1 on both sides and passes on to the later checks, while null against an empty array gives -1 against 0 and returns false. Both outcomes match what contentEquals decides today. Using a plain Int there also avoids comparing nullable sizes.

I considered comparing hash codes first, but hashing has to visit the name, the nested objects and all array elements on both sides, so it would make the common comparison dearer. Remembering the hash in the object would raise the question of whether an array element can change after construction. Reordering has neither drawback: equals is one conjunction over the same fields, so its result does not depend on the order, provided that the nested equals methods have no side effects, as is normal. The set of fields stays complete, so the agreement with hashCode is not affected, and hashCode itself needs no change.

The gain is limited to unequal devices. Two separately built but equal devices still need every field and every array element compared, and they now pay for three additional length comparisons, which are negligible beside the element comparisons. The same instance still returns true on the first line. I keep the full contentEquals calls at the end, because equal lengths say nothing about the contents. The new order looks arbitrary unless it is explained, so a comment on equals should state the rule for whoever adds the next field.

A test should pin down the result rather than the order. For each property, a pair that differs only in that property must be unequal, which guards against a check being lost in the move. Separately built arrays with equal elements must leave the devices equal, and arrays of the same length with one different element must not. For notificationsRaw, null against null must be equal, and null against an empty array must be unequal in both directions.

@@ -57,6 +57,11 @@
                 ")"
     }
 
+    /**
+     * Checks run from cheap to expensive, so that unequal devices are told apart early: Int and
+     * Boolean fields, then array lengths, then nested objects, then array elements. The order does
+     * not affect the result; a new field belongs in the group that matches its cost.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the same runtime class; a null other fails here because other?.javaClass is
@@ -66,30 +71,44 @@
         other as ZwaveData
 
         if (id != other.id) return false
-        if (name != other.name) return false
+        // Interview progress is what moves while a device is being interviewed, so it is checked
+        // before the settings, which rarely change.
+        if (interviewStatus != other.interviewStatus) return false
+        if (interviewCompleteStatus != other.interviewCompleteStatus) return false
         if (icon != other.icon) return false
         if (ecoMode != other.ecoMode) return false
         if (secureMode != other.secureMode) return false
         if (room != other.room) return false
         if (group != other.group) return false
         if (isSupportedByMezzo != other.isSupportedByMezzo) return false
+        // A sensor, endpoint or notification that was added or removed shows in the lengths alone.
+        if (!hasSameArraySizes(other)) return false
         if (type != other.type) return false
+        if (name != other.name) return false
         if (capabilities != other.capabilities) return false
         if (ident != other.ident) return false
-        if (interviewStatus != other.interviewStatus) return false
-        if (interviewCompleteStatus != other.interviewCompleteStatus) return false
+        if (colorCapabilities != other.colorCapabilities) return false
+        if (centralSceneInfo != other.centralSceneInfo) return false
+        if (mezzoAlarmSystemData != other.mezzoAlarmSystemData) return false
         // Array fields compare element by element with each element's equals, so two devices with
         // separately built but equal sensor arrays are equal.
         if (!sensorsRaw.contentEquals(other.sensorsRaw)) return false
-        if (colorCapabilities != other.colorCapabilities) return false
         if (!subDevices.contentEquals(other.subDevices)) return false
-        if (centralSceneInfo != other.centralSceneInfo) return false
-        if (mezzoAlarmSystemData != other.mezzoAlarmSystemData) return false
         // The nullable contentEquals counts two null arrays as equal and a null array against a
         // non-null one as unequal.
         if (!notificationsRaw.contentEquals(other.notificationsRaw)) return false
 
         return true
+    }
+
+    /**
+     * Compares only the lengths of the three arrays and reads no element. A null notificationsRaw
+     * counts as -1, so it differs from an empty array, just as it does for contentEquals.
+     */
+    private fun hasSameArraySizes(other: ZwaveData): Boolean {
+        return sensorsRaw.size == other.sensorsRaw.size &&
+                subDevices.size == other.subDevices.size &&
+                (notificationsRaw?.size ?: -1) == (other.notificationsRaw?.size ?: -1)
     }
 
     /**
